The page tests only check the logged-in case, where both login cookies and both version cookies reach the loaded page. Nothing covers a user who is not logged in, although the inbox page and the plus tab both load in that state. I want a test that confirms logged-out pages still get the app's version cookies and carry no session cookies left over from somewhere.

Today assertLoaded does two things. It checks that the web view's last loaded URL is the expected one. It then loops over a fixed array of "sid=s-42", "token=t-7", "versionCode=1" and "versionName=1.0.0", asserting each appears in the CookieManager cookie string for that URL. Only loadsWithCookiesAndTitle calls it, after saving login cookies with LoginCookieKeeper, so the logged-in case is the only one pinned. The other tests build pages without any login cookie. One of them shows the URL loads in that state, but none of them looks at cookies.

I want the logged-out state covered as well. The version cookies should still be written, since the server probably relies on them to know the app version whatever the login state. The session cookies must be absent. The fixed array in assertLoaded is what stops reuse: the login values are baked in beside the version values. I keep assertLoaded as it is for its existing caller and have it delegate to a new helper, assertLoadedWith. That helper takes the expected login cookies as varargs and always adds the two version cookies. I give it a different name instead of overloading assertLoaded. A call with zero varargs would resolve to the two-argument method and quietly expect the login cookies again.

The new test, loadsVersionCookiesWhenLoggedOut, saves no login cookie. It builds the inbox page and calls assertLoadedWith with no login cookies. Then a small helper asserts that neither "sid=" nor "token=" occurs in the cookie string. It clears all cookies before building the plus tab, as the logged-in test does, so the tab must write the version cookies itself. It then repeats both checks against PLUS. Checking for absence needs assertFalse, so that static import joins the others. Neither "versionCode=" nor "versionName=" contains "sid=" or "token=" as a substring, so the absence checks cannot misfire on the version cookies. If getCookie returned null because nothing was written, the contains call would throw. That is still a test failure, which is what I want.

For example, in the logged-in test the inbox cookie string holds sid=s-42, token=t-7, versionCode=1 and versionName=1.0.0. assertLoaded now builds the list from the two login values plus the two version values, so it checks exactly the same four substrings as before. In the logged-out test the expected list is just versionCode=1 and versionName=1.0.0. A string like "versionCode=1; versionName=1.0.0" passes. One that also held sid=s-42 would fail the absence check.

No existing check is loosened. Each cookie the old loop asserted is still asserted for the same call. The only new dependency is the assertFalse import. ArrayList, Arrays and List are already imported for the photo upload helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +87,40 @@
 	}
 
 	private static void assertLoaded(View root, String url) {
+		assertLoadedWith(root, url, "sid=s-42", "token=t-7");
+	}
+
+	/**
+	 * Checks the loaded URL and that the given login cookies plus the app's version cookies are
+	 * all set for it.
+	 */
+	private static void assertLoadedWith(View root, String url, String... login) {
 		assertEquals(url, shadowOf((WebView) root.findViewById(R.id.deer_webview)).getLastLoadedUrl());
 		String cookies = CookieManager.getInstance().getCookie(url);
-		// Login cookies and the app's version cookies must all be set for the loaded URL.
-		for (String c : new String[] { "sid=s-42", "token=t-7", "versionCode=1", "versionName=1.0.0" }) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(login));
+		expected.add("versionCode=1");
+		expected.add("versionName=1.0.0");
+		for (String c : expected) {
 			assertTrue(cookies, cookies.contains(c));
 		}
+	}
+
+	private static void assertNoLoginCookies(String url) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		for (String c : new String[] { "sid=", "token=" }) {
+			assertFalse(cookies, cookies.contains(c));
+		}
+	}
+
+	@Test
+	public void loadsVersionCookiesWhenLoggedOut() {
+		// No login cookie is saved, so the pages get the version cookies and no session.
+		assertLoadedWith(h5().getWindow().getDecorView(), INBOX);
+		assertNoLoginCookies(INBOX);
+		// Clears all cookies so the plus tab check proves the tab sets them again itself.
+		CookieManager.getInstance().removeAllCookies(null);
+		assertLoadedWith(plus(), PLUS);
+		assertNoLoginCookies(PLUS);
 	}
 
 	@Test
